Choosing Buy or Sell from the quote screen's options menu can fail with no explanation. If the trading activity class configured in MarketConfig cannot be loaded, the error is only printed to the console and the menu closes as if nothing was chosen. If no class name is configured at all, the selection throws an exception that nothing handles. The user should always get a visible response: either the trading screen opens, or an alert says that this trading function is not available. The CTS lock-screen behaviour must stay exactly as it is.

Today the buy and sell branches of onItemSelected are two near-copies. Each first checks whether the broker code is "CTS" while MarketConfig.lockScreenShown is set, and if so it calls MarketConfig.showLockScreen(). Otherwise it builds an ActivityLauncher and calls launchActivity with Class.forName of MarketConfig.buyClassName or MarketConfig.saleClassName, the current webView.stockPrice.code, and the side "B" or "S". The whole launch sits in a try block that catches only ClassNotFoundException and prints the stack trace. The comment above the buy launch already says that the menu item then does nothing visible.

That gives two distinct failures. The first is the silent one. A class name that is set but wrong, for example misspelled or naming a class that is not in this build, raises ClassNotFoundException. That exception is swallowed, the options dialog has already closed, and the user sees no reaction at all. There is no hint that buying or selling is unavailable in this configuration, so the natural reaction is to tap again.

The second failure is worse. If buyClassName or saleClassName was never assigned and is still null, Class.forName(null) throws a NullPointerException, not a ClassNotFoundException. The catch clause does not match it, so it escapes onItemSelected. That method is called from the menu dialog's selection callback, so the exception probably takes down the quote activity. An empty string behaves differently: it already produces ClassNotFoundException and so falls into the silent case.

The goal is that both branches do the same thing. They keep the CTS lock check first and unchanged. They treat a missing name and a name that cannot be loaded as one condition, "this trading function is not available", and they tell the user so with an alert instead of crashing or doing nothing. Because the two branches differ only in the configured class name and the side letter, I am moving the shared logic into one private method that takes the menu id, the class name and the side. The buy and sell branches then shrink to one call each. This also removes the copied "Same CTS lock check as buy" comment and the now false "does nothing visible" comment.

In that method the lock check comes first and returns early, exactly as the if/else did. Next, TextUtils.isEmpty rejects a null or empty name before Class.forName is reached. I route the empty case there too, because an empty name clearly means "not configured", not "wrong class". After that the existing try block stays as it was: Class.forName followed by launchActivity in the same try, still catching ClassNotFoundException and still printing the stack trace. It then also shows the alert. I deliberately keep launchActivity inside the try rather than resolving the class first and launching afterwards. I do not want to change what ActivityLauncher's declared exceptions are checked against, and the order of calls stays the same as today.

For the alert I reuse what the file already does. It builds an AlertDialog.Builder on webView for the system submenu, so webView works as a Context for dialogs. For the title I pass the menu id itself. The id only reaches the buy or sell branch if it equals a resource id looked up with type "string", so setTitle(int) shows the same label the user just tapped, such as the buy or sell label, in whatever language the resources provide. The message is a short fixed sentence, and the positive button uses android.R.string.ok with a null listener so that it only dismisses the dialog. I add no new string resource name, because MarketConfig.getResourceId would presumably find nothing for it in flavours that lack it, and the point of this work is to stop failing in exactly that kind of situation.

Another option was to catch a broader exception type around Class.forName, such as Exception or NullPointerException. Catching NullPointerException would also hide a null stockPrice in the launchActivity call, or a bug inside ActivityLauncher, behind a misleading "not available" alert. An explicit emptiness check names the real condition and leaves every other failure as it is today. I also considered hiding Buy and Sell from the menu when no class is configured. That decision belongs to whoever builds the item list for MenuDialog, not to this listener, so it stays out of scope.

Two examples. Suppose buyClassName is null and the CTS lock is not active. Today the buy branch evaluates Class.forName(null), a NullPointerException leaves onItemSelected, and the activity probably crashes. With the change, launchTrade sees TextUtils.isEmpty(null) as true and shows an alert titled with the buy label, and no launch is attempted. Now suppose saleClassName is set to a misspelled class name. Today the sell branch prints the ClassNotFoundException and nothing visible happens. With the change the same stack trace is printed, and an alert titled with the sell label explains that the function is not available.

The normal paths do not change. With valid class names, launchActivity receives the same webView, the same resolved class, webView.stockPrice.code and "B" or "S" as before. With brokerCode "CTS" and lockScreenShown true, showLockScreen is still called and nothing else happens, for both buy and sell. The other branches (add, detail, news, system and section) are untouched, and SystemMenuListener still reaches webView through the package-private field, which keeps its name.

The file header describes buy and sell, so it gets one added clause saying that a missing or unloadable class now produces an alert. The CTS lock comment moves from the buy branch onto the new method, where it now covers both sides. The new import is android.text.TextUtils, which comes from the Android framework the file already depends on.

A test should cover four things. With a null and with an empty buyClassName, selecting the buy id should not throw and should show a dialog. With a nonexistent saleClassName, selecting the sell id should show a dialog and start no activity. With the CTS lock active, showLockScreen should be called and no dialog should appear even if the class name is null, which confirms that the lock check still runs first. With a valid class name, the launched intent should carry the code and the side letter exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an options-menu selection on QQPriceWebView by matching the id against string
  * resource ids looked up by name. Buy and sell load their activity class by name from MarketConfig
- * and pass the current code with side B or S. The others add the code to the user's choices, open
+ * and pass the current code with side B or S; when the configured class name is missing or cannot
+ * be loaded, an alert tells the user so instead of the selection silently doing nothing or crashing.
+ * The others add the code to the user's choices, open
  * the detail-list request, news, the system submenu or the section screen, each using
  * webView.stockPrice.code.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.fennoto.common.common.component.MenuSelectListener;
@@ -26,37 +29,10 @@
     @Override
     public void onItemSelected(int i) {
         if (i == MarketConfig.getResourceId(webView.resources, "menu_buy", "string")) {
-            // For broker code CTS while lockScreenShown is set, trading is replaced by showing the
-            // lock screen.
-            if ("CTS".equals(MarketConfig.brokerCode)
-                    && MarketConfig.lockScreenShown) {
-                MarketConfig.showLockScreen();
-            } else {
-                try {
-                    ActivityLauncher processor = new ActivityLauncher();
-                    // A class name that cannot be found is only printed, so the menu item does
-                    // nothing visible.
-                    processor.launchActivity(webView, Class
-                            .forName(MarketConfig.buyClassName), webView.stockPrice.code, "B");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            launchTrade(i, MarketConfig.buyClassName, "B");
         } else if (i == MarketConfig.getResourceId(webView.resources, "menu_sell",
                 "string")) {
-            // Same CTS lock check as buy, then the sell class is launched with side S.
-            if ("CTS".equals(MarketConfig.brokerCode)
-                    && MarketConfig.lockScreenShown) {
-                MarketConfig.showLockScreen();
-            } else {
-                try {
-                    ActivityLauncher processor = new ActivityLauncher();
-                    processor.launchActivity(webView, Class
-                            .forName(MarketConfig.saleClassName), webView.stockPrice.code, "S");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            launchTrade(i, MarketConfig.saleClassName, "S");
         } else if (i == MarketConfig.getResourceId(webView.resources, "menu_add",
                 "string")) {
             String id = webView.stockPrice.code;
@@ -105,4 +81,42 @@
             webView.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the trading screen named by className for the current code and side. For broker
+     * code CTS while lockScreenShown is set, trading is replaced by showing the lock screen.
+     */
+    private void launchTrade(int menuId, String className, String side) {
+        if ("CTS".equals(MarketConfig.brokerCode)
+                && MarketConfig.lockScreenShown) {
+            MarketConfig.showLockScreen();
+            return;
+        }
+        // An unset class name would make Class.forName throw a NullPointerException that is not
+        // caught below, so it is reported the same way as a class that cannot be found.
+        if (TextUtils.isEmpty(className)) {
+            showTradeUnavailable(menuId);
+            return;
+        }
+        try {
+            ActivityLauncher processor = new ActivityLauncher();
+            processor.launchActivity(webView, Class.forName(className),
+                    webView.stockPrice.code, side);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            showTradeUnavailable(menuId);
+        }
+    }
+
+    /**
+     * Tells the user that the selected trading function cannot be opened, titled with the label
+     * of the menu item that was chosen.
+     */
+    private void showTradeUnavailable(int menuId) {
+        new AlertDialog.Builder(webView)
+                .setTitle(menuId)
+                .setMessage("This trading function is not available.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
